When an order arrives with a missing or non-numeric pick-up or drop-off coordinate, the navigation screen crashes while opening, so the driver cannot reach the slide controls for that order. Coordinates that parse but cannot be a real place, such as an out-of-range value or 0/0, go to route planning as if they were valid. The screen should open in all these cases for both trip types, with its usual title and controls. It should tell the driver that no route can be planned and hand no destination to route planning. Orders with good coordinates must behave as today.

The destination of the trip comes from two strings on the order. For type 301 the code reads the start point, for type 302 the end point, and in both branches it passes the strings straight to Double.parseDouble inside the NaviLatLng constructor call. The comment in the 301 branch already admits that this throws on null or non-numeric values. Nothing in either branch catches the exception, so one bad string from the order data is enough to bring the whole screen down.

The position of the parse makes this worse than a missing route. It is the first statement in each branch, ahead of the title text and every visibility change. In the 301 branch the changeUi call, which adjusts the layout to the order status, also comes after it. A driver with a bad coordinate therefore loses the slide controls too, although arriving, picking up and dropping off are about the order and probably need no coordinates at all. The driver may well know the address or can phone the passenger, so the order should still be workable.

There is a quieter form of the same problem. Double.parseDouble accepts text that is a number but no place: a latitude of "200", the literal "NaN", or "0" for both values, which is a common way for a system to say that no position was recorded. Today these build a NaviLatLng and reach mPresenter.setStartEndList without any sign that something is off. The driver then probably waits for a route that cannot sensibly be planned. I want these treated like a missing coordinate.

I considered wrapping each branch in a try/catch, but that would either skip the rest of the layout or need the parse isolated anyway, and it would do nothing about out-of-range numbers. Closing the screen on a bad coordinate is also wrong, since it takes away the controls the driver still needs. Falling back to some other point, such as the current position, would show a route that is simply false. Leaving the destination null is the honest state, and the field comment already allows null for other trip types.

So I put the conversion in a small static method, parseLatLng, which returns a point or null, and a second method, applyDestination, which stores the result in endLatlng and decides what to do with it. A usable point goes to the presenter exactly as before. Otherwise the two strings are logged, a toast tells the driver that the destination coordinates are abnormal and no route can be planned, and the method returns. Both branches then carry on with the title and the controls. Having one method for both trip types keeps pick-up and drop-off from drifting apart.

Take a pick-up order whose latitude is an empty string and whose longitude is "121.47". Under the present lines Double.parseDouble("") throws a NumberFormatException before "接乘客" is ever set. A null latitude gives a NullPointerException at the same spot. Under the new lines TextUtils.isEmpty catches both, parseLatLng returns null, the toast appears, and the branch goes on to set the title and hide llArrive and rlSlideRight as it does for any other pick-up trip.

For a good order, say "31.23" and "121.47", the strings parse to the same doubles as now, pass the range check and are not both zero, so the same NaviLatLng is built and handed over once. With "200" and "121.47" the present lines build a point and send it to the presenter, while the new check sees that 200 is above 90 and returns null. The comparison is written as Math.abs(value) <= limit, so NaN fails it without a separate test.

The zero rule needs care, because a single zero is legitimate: the equator and the prime meridian are real lines. Only the pair 0/0 is rejected. The limits are inclusive, so exactly 90 and 180 still count as valid. I catch only NumberFormatException, since the empty check has already dealt with null and anything else would be a bug I would rather see.

One point remains to be checked. With a bad coordinate the presenter no longer receives a destination, so if it starts route planning on its own when the navigation engine is ready, it has to cope with having none. That situation already exists for a trip type that is neither 301 nor 302, where neither branch calls setStartEndList, so I expect it to hold, but it is worth confirming on a device. The view binding depends on onViewClicked, which I do not touch.

A test should pin down parseLatLng first: null, empty, "abc", "NaN", "90.1" as latitude, "-180.1" as longitude and 0/0 all give null, while 0 with a non-zero longitude and the exact limits give a point. At screen level, both trip types opened with a broken coordinate should show their title and slider, and the presenter should get no setStartEndList call.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver's trip-navigation screen for one order taken from the intent. The navigation
  * type picks the destination: 301 goes to the pick-up point, 302 goes to the drop-off point. It
- * also picks which slide controls are shown. Each slide sends an order_id/service_no request
+ * also picks which slide controls are shown. If the order's coordinates cannot be used, the driver
+ * is told that no route can be planned and the slides stay available. Each slide sends an
+ * order_id/service_no request
  * through the presenter. The presenter then calls back aravedStartPoint, pickUpPassenger or
  * aravedEndPoint, which update the order status held by OrderManager and move on to the next
  * screen. The presenter also listens to the AMap navigation view and engine, and it reaches the
@@ -150,7 +152,8 @@
     private String timeCount;
     /**
      * Destination of the route: the order's start point for type 301 and its end point for type
-     * 302. For any other type it stays null.
+     * 302. It stays null for any other type, and also when the order's coordinates cannot be used;
+     * the presenter then gets no destination.
      */
     private NaviLatLng endLatlng;
 
@@ -261,11 +264,8 @@
             navigationType = getIntent().getIntExtra("navigationType", 0);
             // 301: 接乘客, 302: 送乘客
             if (navigationType == 301) {
-                // Coordinates are stored as strings; Double.parseDouble throws on null or
-                // non-numeric values.
-                endLatlng = new NaviLatLng(Double.parseDouble(orderDetailsBean.getStart_point_lat()), Double.parseDouble(orderDetailsBean.getStart_point_lng()));
-                // Passes the destination to the presenter for route planning.
-                mPresenter.setStartEndList(endLatlng);
+                // Bad coordinates only cost the route; the title and controls below are still set.
+                applyDestination(orderDetailsBean.getStart_point_lat(), orderDetailsBean.getStart_point_lng());
                 tvBasetitle.setText("接乘客");
                 llArrive.setVisibility(View.GONE);
                 rlSlideRight.setVisibility(View.GONE);
@@ -274,8 +274,7 @@
                 // Only the pick-up trip refines its layout from the order status.
                 changeUi();
             } else if (navigationType == 302) {
-                endLatlng = new NaviLatLng(Double.parseDouble(orderDetailsBean.getEnd_point_lat()), Double.parseDouble(orderDetailsBean.getEnd_point_lng()));
-                mPresenter.setStartEndList(endLatlng);
+                applyDestination(orderDetailsBean.getEnd_point_lat(), orderDetailsBean.getEnd_point_lng());
                 tvBasetitle.setText("行程中");
                 llArrive.setVisibility(View.VISIBLE);
                 llSlideLeft.setVisibility(View.GONE);
@@ -287,6 +286,43 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the destination and passes it to the presenter. With unusable coordinates the
+     * destination is null, the presenter is not called and the driver sees a toast instead.
+     */
+    private void applyDestination(String lat, String lng) {
+        endLatlng = parseLatLng(lat, lng);
+        if (endLatlng == null) {
+            LogUtils.e("TAG", " 目的地坐标异常  lat : " + lat + "  lng : " + lng);
+            Toast.makeText(this, "目的地坐标异常，无法规划路线", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Passes the destination to the presenter for route planning.
+        mPresenter.setStartEndList(endLatlng);
+    }
+
+    /**
+     * Coordinates are stored as strings. Returns null when one is missing or not a number, when
+     * one is out of range, or when both are 0, which stands for a position that was never set.
+     */
+    private static NaviLatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset ? new NaviLatLng(latitude, longitude) : null;
     }
 
     @Override
